The record's builder cannot reset a single field. Once a header has been set or merged in, or a builder has been seeded from an existing record, the only way to make the header absent again is clear(). That also wipes the version, the data and any unknown fields carried over from parsing. Version and data have a similar gap: there is no explicit way to return them to their unset state. The builder should let callers reset each of the three fields on its own, leaving everything else in the builder untouched.

The builder keeps three pieces of state for the message fields. There is an int version, a nullable Metadata header (with an optional nested headerBuilder that takes it over), and a ByteString data that starts as ByteString.EMPTY. For changing them it offers setVersion, setHeader, mergeHeader and setData, plus the all-or-nothing clear(). clear() calls super.clear(), which drops unknown fields, and then resets all three fields to their defaults.

The gap is sharpest for the header. setHeader throws a NullPointerException on null when no headerBuilder is in use, so it cannot clear the header. mergeHeader only adds to what is there: with a header already held it merges the new value's set fields over it, and with none held it stores the value. So after toBuilder() on a record that has a header, no call short of clear() gives a built record whose hasHeader is false. Because equals compares presence first, "absent" and "present but all defaults" really are different records. A caller who wants to drop the header therefore needs a real way to get back to null.

Version and data can be reset today by writing the default: setVersion(0), or setData(ByteString.EMPTY). That works, but only if the caller knows that 0 and EMPTY are what count as unset on the wire. Since the builder gains a clear operation for the header, having the same operation for the other two fields keeps the API even.

I considered making clear() take a selection of fields, or letting setHeader accept null as "absent". Both change how existing calls behave. setHeader(null) throws today, and some caller may rely on that to catch a bug. clear() is part of the Message.Builder contract and must keep resetting everything. Separate per-field reset methods add behaviour without touching any current call, and they follow the shape protobuf builders usually have. I also considered going through the reflective clearField(FieldDescriptor) the builder already overrides. That needs a descriptor lookup at every call site and depends on the accessor table, which is much clumsier for something this common.

For the header reset I want the same end state as clear() gives for that one field: header null and headerBuilder null. No code in the builder creates a headerBuilder today, but buildPartial and mergeHeader both branch on it, so the reset has to cover both cases or a nested builder could bring the old header back at build time. Setting both to null makes buildPartial take its headerBuilder == null branch and copy the null header into the result. I call onChanged() once after the branch so that a parent builder hears about the change in either case.

The version reset sets version to 0 and the data reset sets data to ByteString.EMPTY. I use the EMPTY constant itself and not just any zero-length ByteString. The reason is that mergeRecord decides whether to copy data by comparing identity against ByteString.EMPTY. A record built after the reset then carries exactly the constant the no-arg constructor uses, and merging it into another builder leaves that builder's data alone, as merging a never-set record does. Each reset calls onChanged() and returns this, like the setters, so calls can be chained.

The comment on setVersion currently says only that 0 makes the version count as unset. I will point it at the new reset so readers find it. The builder's class comment says fields are set or merged there, which stops being the whole story, and the file header describes how builders are seeded. Both get a short mention that single fields can be reset.

Take a record with version 7, a header, and data of the three bytes "abc". Today toBuilder().clear().build() gives version 0, no header, empty data, and no unknown fields. That loses everything, when the caller only wanted the header gone. toBuilder().mergeHeader(Metadata.getDefaultInstance()).build() still has hasHeader true. With the change, toBuilder() followed by the header reset and build() gives version 7, hasHeader false, data "abc", and the same unknown fields. Its serialized form is the old one without the field 2 entry. For the version, take the same record's builder: resetting the version and building gives version 0. writeTo then skips field 1, and getSerializedSize drops the tag and varint bytes for 7.

Edge cases I want covered are these. A reset on a fresh builder is harmless: the fields are already at their defaults, and the only effect is the onChanged notification. Resetting the header and then calling mergeHeader stores the merged value as is, since header is null again, and nothing of the earlier header leaks through. Resetting a field does not touch unknown fields. The resets also do not interfere with each other, so resetting the header keeps a previously set version and data exactly.

A test should pin down several things. A record with a header, put through toBuilder, the header reset and build, reports hasHeader false. It equals a record built fresh with the same version and data and no header. Its serialized bytes parse back via fromBytes to an equal record. The version and data resets should give getVersion 0 and a getData that is empty, and the serialized size should shrink by exactly those fields. Unknown fields carried in by mergeFrom from bytes should still be there after each reset. Finally, merging a record whose data was reset into a builder holding other data should keep the builder's data.

@@ -5,7 +5,8 @@
  * stream constructor. writeTo and getSerializedSize emit fields in number order and skip a zero
  * version, an absent header and empty data. VersionedRecordBuilder collects values and copies them
  * into a new instance in buildPartial. newBuilderFrom and toBuilder seed a builder from an
- * existing record.
+ * existing record. Each field can be reset on the builder by itself through clearVersion,
+ * clearHeader and clearData, leaving the other fields and unknown fields as they are.
  */
 package com.google.cache.proto;
 
@@ -344,8 +345,8 @@
 
 
   /**
-   * Mutable counterpart: fields are set or merged here, then buildPartial copies them into a new
-   * VersionedRecord.
+   * Mutable counterpart: fields are set, merged or reset here, then buildPartial copies them into a
+   * new VersionedRecord.
    */
   public static final class VersionedRecordBuilder extends GeneratedMessageV3.Builder<VersionedRecordBuilder>
       implements VersionedRecordOrBuilder {
@@ -510,11 +511,21 @@
     }
 
     /**
-     * Any int is accepted; 0 makes the version count as unset on the wire.
+     * Any int is accepted; 0 makes the version count as unset on the wire, as clearVersion does.
      */
     public VersionedRecordBuilder setVersion(int value) {
 
       version = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Resets the version to 0, so it is left out of the serialized form.
+     */
+    public VersionedRecordBuilder clearVersion() {
+
+      version = 0;
       onChanged();
       return this;
     }
@@ -551,6 +562,22 @@
       return this;
     }
 
+    /**
+     * Makes the header absent again, so hasHeader on the built record returns false; unlike
+     * mergeHeader, nothing of the earlier header is kept.
+     */
+    public VersionedRecordBuilder clearHeader() {
+      if (headerBuilder == null) {
+        header = null;
+      } else {
+        header = null;
+        headerBuilder = null;
+      }
+      onChanged();
+
+      return this;
+    }
+
     public VersionedRecordBuilder setData(ByteString value) {
       // Null is rejected; EMPTY is accepted and is then left out of the serialized form.
       if (value == null) {
@@ -562,6 +589,17 @@
       return this;
     }
 
+    /**
+     * Resets data to the EMPTY constant, which is left out of the serialized form and, like an
+     * unset field, is skipped when the built record is merged into another builder.
+     */
+    public VersionedRecordBuilder clearData() {
+
+      data = ByteString.EMPTY;
+      onChanged();
+      return this;
+    }
+
     public final VersionedRecordBuilder setUnknownFields(
         final UnknownFieldSet unknownFields) {
       return super.setUnknownFields(unknownFields);
